The track selection card only reacts to its tabs: dragging sideways across the list does nothing, although users tend to expect that from tabbed content and the list is the largest target on the card. A clear horizontal swipe over the list area should move to the neighbouring tab, in the direction matching the layout, including right-to-left. Short or accidental drags must leave the tab alone.

The list area is a Box that takes the remaining height and full width, and its modifier holds only size and padding. What it shows depends entirely on `trackState.value`: 0 lists track type 2 and 1 lists track type 1. Nothing on that Box handles a horizontal drag, so a sideways swipe there leaves `trackState` untouched. The index is probably changed only by tapping the tabs above, which are a much smaller target than the list.

Since the Box already redraws from `trackState`, the swipe only has to write 0 or 1 into it; no second piece of state is needed, and whoever holds the state sees the change just as with any other write. A pager would be the heavier alternative: it keeps its own page position, which would have to be kept in step with `trackState` in both directions, and it may compose the neighbouring list as well. A plain `detectHorizontalDragGestures` on the Box keeps the existing `when` as it is. I put it before the horizontal padding so that the 8.dp gutters respond too.

The decision is made when the finger lifts, from the summed drag, with a threshold of 56.dp. Take a density of 2, where that is 112 px, in a left-to-right layout on tab 0. A drag summing to -150 px leaves the index at 0 today; with the change the forward distance is 150, so the index becomes 1. A drag of -60 px stays below the threshold and keeps 0. On tab 0, a drag of +150 px writes 0 again, which is no change, so there is no wrapping at the ends. In a right-to-left layout the tab order is mirrored, so the sign flips: +150 px there goes to tab 1.

The sum is reset at the start of each drag, so a cancelled gesture cannot leak distance into the next one. The detector waits for horizontal slop, which should leave vertical scrolling in the list alone, and consuming the movement should keep a swipe that starts on a row from also counting as a click. If the lists have horizontally scrolling content of their own, that content would claim the drag first; I expect they do not, but it still has to be checked. `trackState` and the layout direction are the keys of the pointer input, so the handler restarts with fresh values if either is replaced.

Callers need no change, because the parameters stay as they are; the one thing they notice is that `trackState` can now change from a swipe. A UI test should pin down a long swipe each way, a short drag that changes nothing, an outward swipe on each end tab, and the mirrored direction under a right-to-left layout. It should also check that a swipe starting on a row does not trigger `onTrackClick`.

@@ -6,6 +6,7 @@
  */
 package player.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -58,8 +62,32 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         Box(
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 8.dp),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                // A long enough sideways swipe over the list moves to the neighbouring tab.
+                .pointerInput(trackState, isRtl) {
+                    val threshold = 56.dp.toPx()
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // The tab order is mirrored in right-to-left layouts.
+                            val forward = if (isRtl) dragged else -dragged
+                            when {
+                                forward >= threshold -> trackState.value = 1
+                                forward <= -threshold -> trackState.value = 0
+                            }
+                        },
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    }
+                }
+                .padding(horizontal = 8.dp),
         ) {
             // Tab 0 lists track type 2, tab 1 lists track type 1
             when (trackState.value) {
